When the system recreates the web page screen, for example after a rotation or after the app is killed in the background, the user is thrown back to the page the screen was opened with. The page they had reached through links is lost, and so is the trail that back presses step through. A recreated screen should reopen on the page the user was on, with its back history intact. If that history is unavailable or too large to keep safely, the screen should open the starting address as it does today.

Today the screen knows only one thing about where it should be: mUrl, which initViews reads from the intent under KEY_URL. At the end of its setup, loadData calls loadUrl with that value unconditionally. A first launch and a recreated activity therefore take the same path. The intent survives recreation, so the starting address is always there, but nothing records where the reader has gone since.

The class comment says that back presses are routed through the page history, so that history is part of what this screen offers. It lives in the WebView, and a new activity instance gets a new WebView with an empty list. Android does not save that list on its own as it does the text in an edit field; the activity has to ask for it. initViews already receives savedInstanceState and passes over it, which is the gap to fill.

Take a reader who opens page A, follows a link to B and then one to C, and rotates the device in a way that recreates the activity. Under the present lines mUrl is A, loadUrl receives A, and the history holds A alone, so the next back press has nothing to step to. With the history saved and restored, the WebView comes back on C with A and B behind it, and back leads to B. mUrl is still A, but it is not loaded.

The smallest alternative is to save only the current address and load that in place of mUrl. In the example it would bring back C, but with no entries behind it, so back would leave the screen where it led to B a moment earlier. Another is to handle configuration changes in the manifest so that rotation recreates nothing; that does not help when the process is killed in the background. WebView has saveState and restoreState for precisely this, and they cover both cases.

I put the WebView's state in a Bundle of its own and store that under one key in the activity's bundle. saveState writes under keys that belong to the platform, and keeping them one level down means they cannot meet anything the superclass stores beside them. It also gives me an object I can measure separately. saveState returns null when it fails, and in that case I store nothing, so the next instance finds no bundle and behaves as it does now.

Size is the one real risk. Saved instance state crosses to the system in a binder transaction, whose buffer is about one megabyte and shared by the whole process, and exceeding it can crash the app. A long browsing trail can grow. I therefore write the bundle to a Parcel, read its data size and keep it only up to 256 KB. That leaves generous room for the rest of the saved state, and an ordinary trail through a few pages should probably fit well within it.

Above the limit I drop the history entirely and do not trim it, because the WebView's saved form is opaque and offers no supported way to cut entries out. So a state that measures 300 KB is not stored and the recreated screen opens mUrl, which is exactly today's result. One that measures 40 KB is stored and restored. Losing the trail in the rare large case is far better than risking a crash when the user merely switches apps.

The reading side has to be split in two. savedInstanceState arrives in initViews, while loadData takes no argument and is where the WebView gets its settings. I keep the nested bundle in a field between the two and restore at the point where loadUrl stands now. That way JavaScript, the user agent and the WebViewClient are all in place before the restored page starts loading, just as they are for a fresh one. Restoring directly in initViews would start the page before any of that.

restoreState can also fail, returning null, and I treat an empty list as a failure too, since it would leave the reader on a blank screen. Either way loadUrl(mUrl) runs. The field is cleared once it has been tried, because the platform advises against restoring into a WebView that has already built up state; should loadData ever run again on the same instance, it loads the address as it does today.

Nothing changes for callers. WebViewActivity_ViewBinding takes the activity and calls close on it, and neither is touched; the extra under KEY_URL keeps its name and meaning. A first launch has a null savedInstanceState, so the field stays null and the address loads as before. The class comment does become incomplete, since it says loadData simply loads the address, so it needs to describe the saved history as well.

A test should recreate the activity after two link steps and check that the WebView shows the third page and can go back twice. A second should launch it fresh and check that the intent's address is loaded. A third should recreate it with a saved bundle that lacks the history key and expect the starting address again. The size limit is worth a case of its own, with a state just over 256 KB, asserting that the key is absent from the saved bundle.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page in a full-screen WebView under a title bar, and routes back presses through the
  * page history. getStartIntent puts the page address into the intent, and initViews sets the
- * layout, binds the views and reads that address back. loadData then configures the WebView and
- * loads the address. onDestroy tears down the WebView before unbinding.
+ * layout, binds the views and reads that address back, along with any page history saved earlier.
+ * loadData then configures the WebView and restores that history, or loads the address when there
+ * is none to restore. onSaveInstanceState keeps the history for when the system recreates the
+ * activity. onDestroy tears down the WebView before unbinding.
  */
 package com.syvazo.module.settting.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,11 +35,25 @@
      * This key is shared by getStartIntent, which writes the extra, and initViews, which reads it.
      */
     private static final String KEY_URL = "url";
+
+    /**
+     * Holds the WebView's own state as a nested bundle inside the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+
+    /**
+     * Saved instance state travels in a binder transaction of about 1 MB that the whole process
+     * shares, so a page history larger than this is not kept.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
     @BindView(R.id.common_bar_title)
     LocalTextView commonBarTitle;
     @BindView(R.id.setting_webview)
     WebView mWebview;
     private String mUrl;
+    // Page history from the previous instance, or null when there is none left to restore.
+    private Bundle mWebState;
     private Unbinder unbinder;
 
     public static Intent getStartIntent(Context context, String url) {
@@ -71,6 +89,9 @@
         setContentView(R.layout.activity_webview);
         unbinder = ButterKnife.bind(this);
         mUrl = getIntent().getStringExtra(KEY_URL);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -97,7 +118,45 @@
             public void onPageFinished(WebView web, String url) {
             }
         });
-        mWebview.loadUrl(mUrl);
+        // Restoring also loads the page the user was on, so the start address is only needed
+        // when there is no history to go back to.
+        if (!restoreHistory()) {
+            mWebview.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Returns true if the saved page history was put back into the WebView.
+     */
+    private boolean restoreHistory() {
+        if (mWebState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebview.restoreState(mWebState);
+        // The state must only go into a fresh WebView, so it is used once.
+        mWebState = null;
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when it fails, and then the start address is loaded next time.
+        if (mWebview.saveState(webState) != null
+                && getParcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
 
